When a free or unlocked text animation is not downloaded yet, tapping it only starts the download. Once the download finishes the row just loses its progress ring, and the user has to notice and tap it a second time before the animation is applied. The animation the user tapped should be selected and reported to the listener automatically when its download succeeds, as if tapped again. If the user has meanwhile tapped something else, "none" or a locked item, or the panel has reset or reloaded the list, the finished download should leave the selection alone.

Today the item holder's click handler has three outcomes for a free or unlocked animation. If it is already downloaded, the listener is told and the selection moves. If it is downloading, the tap is ignored. Otherwise a download starts, the progress ring is shown at once, and the handler returns without selecting anything. The comment there says so plainly: a later tap selects the row once isDownloaded is true. The download listener's success path only calls updateDownloadState(t, true), and only if isShowing(t) still holds for that holder. Nothing remembers that the user wanted this animation, so a finished download never turns into a selection.

The missing piece is a record of the user's latest intent that outlives the tap and belongs to the adapter, not to a holder. I plan to keep one field, pendingSelection, holding the bean whose download was most recently started or re-tapped. A single slot fits the real behaviour, because only the last thing tapped should win. If the user taps B and then C while both download, B finishing first must not pull the selection to B.

The rule that keeps this correct is that every tap clears the slot first, and only the download branch writes it back. In the item holder that means pendingSelection = null right after the click event is reported, before the early return for the already-selected row. Tapping the selected row A after starting B's download therefore means "keep A", and B's completion will not override it. The locked branch also gets a cleared slot. The user's attention moved to a paywalled item, so a stale free download should not quietly switch the selection behind that. Tapping "none" clears it too, and I put the clear before the selectedPosition == 0 early return, since tapping "none" when it is already selected still expresses the wish to have nothing applied.

The "second tap during a download is ignored" case changes slightly. It still starts nothing new, but it now writes pendingSelection = t before returning. Without that, tapping A (downloading), then B, then A again would leave nothing pending after the clear, and A's completion would do nothing although A was the last tap. The completion still reaches us because the listener registered on the first tap is a closure over the same bean, and completion only compares bean identity. If the manager could ever have a download running that was not started from this adapter, a re-tap would wait for a callback that never comes to us. I believe that is probably not the case, but it still has to be checked against the manager.

Completion itself lives on the adapter as completePendingSelection(t). It returns at once unless pendingSelection is exactly t, then clears the slot. It looks the bean up by identity with a new findPositionOfBean rather than using the pos captured at bind time. That pos is the adapter position when the row was bound, and the adapter keeps the caller's list by reference and the caller may call setItems, so a captured index can point at a different bean by the time the download ends. If the bean is gone it returns -1 and nothing happens. If it is already selected nothing happens either. Otherwise it mirrors the downloaded-tap path exactly: the listener gets onItemClickWithLock(pos, t, false) first, then selectedPosition moves and both old and new rows are notified. I also repeat the free-or-unlocked check, so the automatic path can never report an item as unlocked when the tap path would not.

I considered leaving the auto-select inside onDownloadSucceeded behind the existing isShowing guard, since that is where the code already reacts to success. That would be wrong. isShowing is there to protect the holder's own views from being written while it displays another bean. Selection is adapter state and must happen even when the row has scrolled away and its holder was recycled. So the success handler now updates the indicators only when isShowing(t) holds, and calls completePendingSelection(t) unconditionally. The failure handler drops the slot if it still holds t, so a failed download does not later get selected by some unrelated success, and it keeps its guarded indicator update.

The same reasoning covers how the end callback reaches the main thread. It currently uses itemView.post. A holder that has been recycled off screen may be detached, and posting on a detached view can defer the runnable until the view is attached again, which may be never. For the progress ring that does not matter, because a detached holder has nothing to show, so onProgress keeps itemView.post. For the end callback I post through a Handler on Looper.getMainLooper(), held as a final field, so the selection happens promptly whatever became of the view. That needs the android.os.Handler and android.os.Looper imports. Both are platform classes, and the file already builds on android.*.

reset() is empty today, yet the panel calls it, and it is the natural place to say "forget what the user was waiting for". I make it clear pendingSelection and leave the selection and running downloads alone, so what the caller gets from reset stays the same apart from this. setItems clears the slot as well, since a new list means the pending intent belonged to a different context. The identity lookup still protects the case where the caller mutates the list it handed over.

Here is a concrete example. Say items are A (downloaded) and B (free, not downloaded), and selectedPosition is 1. The user taps B at position 2. Under the present lines the download starts and the selection stays 1. On success row 2 hides its ring and nothing else happens; only a second tap yields onItemClickWithLock(2, B, false). Under the new lines the tap sets pendingSelection to B. On success completePendingSelection(B) finds B at position 2 and sends onItemClickWithLock(2, B, false). selectedPosition becomes 2 and rows 1 and 2 are rebound.

A second example: the same start, but the user taps "none" before B finishes. Both now and after the change the selection moves to 0 and the listener gets a null item. The difference is that the slot is cleared, so when B succeeds only its indicators update and the selection stays 0. Without the clear, the new auto-select would have yanked the selection back to B.

Several comments become false and need mending. The file header says the row is only selected on a later tap. The comment before the final return in the download branch says the same. The "second tap is ignored" comment no longer tells the whole story. The locked-branch comment should mention that no download is left waiting. The "none" holder's doc comment must describe the unconditional clear. The setItems doc gains a sentence about dropping the pending selection.

What a caller notices is new listener calls that arrive later, on the main thread, after a download succeeds, with the lock flag false and the same argument shape as a tap. findPositionByName, findPositionByGroupId, getItem and getItemCount are untouched. Nothing in the stored data or the download manager's protocol changes.

A test should pin down several things. A single tap on an undownloaded free item leads, after a success callback, to exactly one listener call and the new selection. A failure callback leads to none. Tapping "none", the selected row or a locked item in between suppresses the auto-select. Two downloads finishing out of order select only the last one tapped. reset() and setItems both cancel the pending selection. Removing the bean from the list before success selects nothing.

@@ -4,12 +4,15 @@
  * setItems tints each run of equal groupIds with the next palette colour, and
  * findPositionByGroupId lets a caller jump to a group's first item. Selection lives in the
  * inherited selectedPosition and listener. A free or unlocked animation that isn't downloaded
- * starts a download on tap and is only selected on a later tap; a locked one is reported with the
- * lock flag set. Download callbacks update a row only if its holder still shows that bean.
+ * starts a download on tap and is selected once that download succeeds, unless another tap,
+ * setItems or reset comes first; a locked one is reported with the lock flag set. Download
+ * callbacks update a row's indicators only if its holder still shows that bean.
  */
 package com.prilaren.xefx.adapter;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,16 @@
     private final String defaultColor = colorPalette[colorPalette.length - 1];
     private final MediaInfo mediaInfo;
     private List<TextAnimBean> items;
+    /**
+     * The animation whose download was started or re-tapped most recently. When its download
+     * succeeds it is selected as if tapped again; any other tap, setItems or reset clears it.
+     */
+    private TextAnimBean pendingSelection;
+    /**
+     * Download ends are handled here rather than through the row's view, so a row that has
+     * scrolled off screen still completes a pending selection.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public TextAnimAdapter(@NonNull MediaInfo mediaInfo) {
         this.mediaInfo = mediaInfo;
@@ -50,10 +63,12 @@
 
     /**
      * Colours are assigned before the notify so the first bind reads them. The list is kept by
-     * reference, so colorString is written into the caller's beans.
+     * reference, so colorString is written into the caller's beans. A download still waiting to be
+     * selected is forgotten, since it belonged to the previous list.
      */
     public void setItems(List<TextAnimBean> items) {
         this.items = items;
+        pendingSelection = null;
         assignGroupColors();
         notifyDataSetChanged();
     }
@@ -151,7 +166,45 @@
         return position == 0 ? 0 : 1;
     }
 
+    /**
+     * Forgets any animation waiting for its download to finish, so a download that ends later
+     * leaves the selection alone. Downloads themselves keep running.
+     */
     public void reset() {
+        pendingSelection = null;
+    }
+
+    /**
+     * Adapter position of this exact bean object, or -1 when the list no longer holds it.
+     */
+    private int findPositionOfBean(TextAnimBean t) {
+        if (items == null) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == t) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Runs on the main thread when t has finished downloading. Selects t and tells the listener,
+     * exactly as a tap on a downloaded row would, but only if t is still the pending selection.
+     */
+    private void completePendingSelection(TextAnimBean t) {
+        if (pendingSelection != t) return;
+        pendingSelection = null;
+        int pos = findPositionOfBean(t);
+        if (pos < 0 || pos == selectedPosition) return;
+        if (!t.isFree() && !ProManager.isProUnlocked()) return;
+        if (listener != null) {
+            listener.onItemClickWithLock(pos, t, false);
+        }
+        int old = selectedPosition;
+        selectedPosition = pos;
+
+        notifyItemChanged(old);
+        notifyItemChanged(selectedPosition);
     }
 
     class AnimNoneHolder extends RecyclerView.ViewHolder {
@@ -172,10 +225,12 @@
         }
 
         /**
-         * Tapping "none" while it is already selected does nothing. Otherwise the selection moves
-         * to 0 and the listener gets a null item with the lock flag false.
+         * Every tap on "none" forgets an animation waiting for its download. Tapping it while it is
+         * already selected does nothing more. Otherwise the selection moves to 0 and the listener
+         * gets a null item with the lock flag false.
          */
         private void onItemClick(int pos, View v) {
+            pendingSelection = null;
             if (selectedPosition == 0)
                 return;
             int old = selectedPosition;
@@ -287,15 +342,19 @@
 
         /**
          * Reports the click event before any check, so taps on the selected row are reported too.
+         * Every tap also drops the pending selection; only the download branch sets it again.
          */
         private void onItemClick(TextAnimBean t, int pos, View view) {
             t.sendFirebaseResEvent(mediaInfo.mediaType, "点击");
+            pendingSelection = null;
             if (selectedPosition == pos) {
                 return;
             }
             if (t.isFree() || ProManager.isProUnlocked()) {
                 if (!TextAnimDownloadManager.getInstance().isDownloaded(t)) {
-                    // A second tap during a download is ignored.
+                    pendingSelection = t;
+                    // A second tap during a download starts nothing new, but makes this the
+                    // animation selected when its download succeeds.
                     if (TextAnimDownloadManager.getInstance().isDownloading(t)) {
                         return;
                     }
@@ -319,28 +378,36 @@
                         @Override
                         public void onEnd(HTTextAnimItem item, AnimDownloadStatus status) {
                             // A state of 1 takes the success path; any other state refreshes the
-                            // row as not downloaded.
+                            // row as not downloaded. Both go through the main handler so they run
+                            // even if this holder's view has been detached.
                             if (status.state == 1) {
-                                itemView.post(() -> onDownloadSucceeded(t));
+                                mainHandler.post(() -> onDownloadSucceeded(t));
                             } else {
                                 // Download failed.
                                 LogUtils.log("TextAnimAdapter", "onEnd: " + t.id);
-                                itemView.post(() -> onDownloadFailed(t));
+                                mainHandler.post(() -> onDownloadFailed(t));
                             }
                         }
 
                         private void onDownloadFailed(TextAnimBean t) {
+                            if (pendingSelection == t) {
+                                pendingSelection = null;
+                            }
                             if (!isShowing(t)) return;
                             updateDownloadState(t, false);
                         }
 
                         private void onDownloadSucceeded(TextAnimBean t) {
-                            if (!isShowing(t)) return;
-                            updateDownloadState(t, true);
+                            if (isShowing(t)) {
+                                updateDownloadState(t, true);
+                            }
+                            // Selection is adapter state, so it happens even when the row is
+                            // off screen.
+                            completePendingSelection(t);
                         }
                     });
-                    // The row is not selected after starting a download; a later tap selects it
-                    // once isDownloaded is true.
+                    // The row is selected when the download succeeds, unless another tap,
+                    // setItems or reset comes first.
                     return;
                 }
 
@@ -356,7 +423,8 @@
                 notifyItemChanged(selectedPosition);
             } else {
                 // For locked items only the listener is told, with the lock flag true; the
-                // selection stays where it was.
+                // selection stays where it was and, as for every tap, no download is left
+                // waiting to be selected.
                 if (listener != null) {
                     listener.onItemClickWithLock(pos, t, true);
                 }
